The tests of the GraphQL call executor promise more than they check. The signed-out test says that a call is refused before it is sent, yet it would also pass if the backend answered with the refusal. Transport failures are checked for only one call, at the end of a test that is mainly about GraphQL errors. Both promises should be properly pinned, and a transport regression should show up as its own failing test.

The test signedOutACallThatNeedsSignInIsRefusedBeforeItIsSent fetches GetTaskCall("t-1") through the configured BreatheDataSource and asserts only that the failure is a DataException.NonAuthorizedException. That shows the kind of error, but not where it comes from. If the executor sent the request and turned the backend's refusal into the same exception, the assertion would still hold. The words "before it is sent" in the name are therefore not covered.

The file already has what is needed to tell the two cases apart. The offline check builds an ApolloClient whose port has no listener, so anything really sent through it fails in the transport and becomes a DataException.ConnectivityException. If I run the signed-out GetTaskCall("t-1") against that client, an executor that refuses up front still gives NonAuthorizedException, while one that sends first gives ConnectivityException and the new assertion fails. Counting requests at the backend would be another way, but it would need support from the fixture, whereas this needs only the client that the test already builds. I keep the existing assertion as well, because it covers the executor in its normal configuration.

The second weakness is in the combined test. Its last section runs only GetTaskCall through the unreachable client, and GetTaskCall is the less telling choice, because it reports every GraphQL error as a connectivity error too. Only the non-null cause separates the transport path from that mapping. The comment in the same test says that the report query maps no error of its own, so a PatientReportQuery that ends in ConnectivityException offline shows that the executor does the translation itself. With PatientReportQuery("p-1", "2026-12-01", 30) nothing is asserted offline today; afterwards it must give a ConnectivityException with a cause, exactly as GetTaskCall("t-1") must. I expect this to hold because the executor probably handles transport failures in one place for all calls, but the first run has to confirm it.

I move the transport checks into a test of their own. At present, a failed assertion about GraphQL errors stops the method before the offline section runs, so one regression can hide another. The GraphQL error cases stay together, since they describe how the call's own mapping is applied, and their test gets a name that covers only that. The loop over the two offline failures applies both assertions to each of them, so the check that the cause is present is not weakened for GetTaskCall.

Two tests now need a signed-in user and two need the unreachable executor, so each setup goes into a small private helper. The sign-in helper resets the stub before logging in, in the order used today. The offline executor comes from a function and not from a property, so app.auth is still read inside the test, after the stub has been reset, and not while the test class is being constructed.

The signed-out test must not use the sign-in helper, so it keeps its direct call to SignInFixture.resetStub(). In the offline test the order matters the other way round: without signing in first, both calls should be refused with NonAuthorizedException and never reach the transport. The 30 passed to the report query is deliberately modest, because the backend refuses reports longer than a year and I do not want the request itself to look invalid, even though nothing answers it.

@@ -25,17 +25,31 @@
 
     private fun <T> failureOf(result: Either<Throwable, T>): Throwable = (result as Either.Left).a
 
+    private fun signIn() {
+        SignInFixture.resetStub()
+        app.offMain { app.login.login(AppTest.EMAIL, AppTest.PASSWORD) }
+    }
+
+    /** Nobody listens on port 1, so every call that this executor sends fails in the transport. */
+    private fun offlineApi(): EffectGQLCallExecutorImpl {
+        val unreachable = ApolloClient.builder().serverUrl("http://localhost:1/graphql").okHttpClient(OkHttpClient()).build()
+        return EffectGQLCallExecutorImpl(app.auth, unreachable)
+    }
+
     @Test
     fun signedOutACallThatNeedsSignInIsRefusedBeforeItIsSent() {
         SignInFixture.resetStub()
         val result = app.koin.get<BreatheDataSource>().fetch(GetTaskCall("t-1")).attempt().unsafeRunSync()
         assertTrue(failureOf(result) is DataException.NonAuthorizedException)
+
+        // Had the call been sent to the unreachable server, it would fail as a connectivity error.
+        val unsent = failureOf(offlineApi().fetch(GetTaskCall("t-1")).attempt().unsafeRunSync())
+        assertTrue(unsent is DataException.NonAuthorizedException)
     }
 
     @Test
-    fun graphQLErrorsGoThroughTheCallsMappingAndTransportFailuresBecomeConnectivityErrors() {
-        SignInFixture.resetStub()
-        app.offMain { app.login.login(AppTest.EMAIL, AppTest.PASSWORD) }
+    fun graphQLErrorsGoThroughTheCallsMapping() {
+        signIn()
         val api = app.koin.get<BreatheDataSource>()
 
         // The backend refuses a report longer than a year; the report query maps no error of its own.
@@ -45,11 +59,17 @@
         val unknownTask = failureOf(api.fetch(GetTaskCall("no-such-task")).attempt().unsafeRunSync())
         assertTrue(unknownTask is DataException.ConnectivityException)
         assertEquals(null, unknownTask.cause)
+    }
 
-        // Nobody listens on port 1: the transport's failure is the cause of the connectivity error.
-        val unreachable = ApolloClient.builder().serverUrl("http://localhost:1/graphql").okHttpClient(OkHttpClient()).build()
-        val offline = failureOf(EffectGQLCallExecutorImpl(app.auth, unreachable).fetch(GetTaskCall("t-1")).attempt().unsafeRunSync())
-        assertTrue(offline is DataException.ConnectivityException)
-        assertTrue(offline.cause != null)
+    @Test
+    fun transportFailuresBecomeConnectivityErrorsWhateverTheCallMaps() {
+        signIn()
+        // The transport's failure is the cause, also for the report query, which maps no error of its own.
+        val task = failureOf(offlineApi().fetch(GetTaskCall("t-1")).attempt().unsafeRunSync())
+        val report = failureOf(offlineApi().fetch(PatientReportQuery("p-1", "2026-12-01", 30)).attempt().unsafeRunSync())
+        for (offline in listOf(task, report)) {
+            assertTrue(offline is DataException.ConnectivityException)
+            assertTrue(offline.cause != null)
+        }
     }
 }
